The highlighted tag in the industry category list depends on when the rows arrive. A choice passed to refreshData reaches only the categories the adapter holds at that moment. If the categories are loaded or replaced afterwards, the new rows ignore the choice and the user sees no selection, or an outdated one. The most recent choice should show on every row that is drawn after it, whenever that row was added, and it should win over selection flags the row brings along. Until a choice has been passed, rows should keep showing their own flags.

The selection exists today only as the selected flag on each child. refreshData walks over data, sets every child's flag by comparing two names with the given IndustryClassificationVO, and calls notifyDataSetChanged. After that the adapter no longer knows which classification was chosen. convert passes item.children straight to a new EnterpriseInfoCategoryTagAdapter, so a row can only show the flags its children happen to carry. Any row that was not in data during the refreshData call has therefore never been compared with the choice.

Take an adapter whose list is still empty, and call refreshData with name "A" and priName "x". Under the present code the loop has nothing to visit, so the call has no lasting effect. When category "A" with children "x" and "y" arrives later, both with selected set to false, the row is bound with both flags false and nothing is highlighted. With the new code the classification is remembered, convert compares the row with it before the tag adapter is built, and "x" becomes true while "y" stays false.

Replacing the list goes wrong in the same way. Suppose "A" and "x" are chosen while "A" is loaded, and the list is then replaced by fresh objects in which "y" under "A" carries selected = true. Today the row shows "y", although the last choice was "x". With the new code, binding the row sets "x" to true and "y" to false. The remembered choice wins deliberately, because it is the later statement of what the user wants. A caller would notice this difference, so the KDoc on refreshData says it.

I keep the classification in a nullable property and move the name comparison into a private helper, markSelected, which handles one category. refreshData and convert both call it, so there is a single rule for what counts as selected. The condition itself does not change: the category name must equal name and the child name must equal priName. A child "x" under "B" is still cleared when the choice is "x" under "A".

The alternative is to apply the choice wherever data enters the adapter, by overriding the base class methods that set or add rows. That needs one override per entry point, and it still misses a caller that changes the backing list directly and then notifies the adapter. Every row has to pass through convert before it becomes visible, so marking it there covers all of these cases with one call. The cost is one pass over the row's children per bind, which is small next to the layout manager and tag adapter that convert already creates each time.

refreshData keeps its eager loop over data instead of relying on binding alone. Code that reads the selected flags directly after the call, including those of rows that are off screen, gets the same values as before. The full notifyDataSetChanged also stays, since the previously chosen row and the new one can both need redrawing. In convert the marking has to come before EnterpriseInfoCategoryTagAdapter is constructed, so that the tags are built from flags that are already correct. It only writes flags and sends no notification, so it is safe to do during a bind.

Before the first refreshData call the property is null, and convert leaves the flags alone, so a list that arrives with its own preselected child still shows it. The adapter holds a reference to the classification rather than a copy. If a caller changes that same object later, rows bound afterwards follow the changed names even without another refreshData call. EnterpriseInfoCategoryActivity calls refreshData from its selection callback, so a tap hands over the current choice anyway. Whether any code sets selected by hand after that call still has to be checked, because such a flag is now overwritten at the next bind.

A test should call refreshData on an empty adapter, supply the categories, bind them, and expect only "x" under "A" to be selected. A second case should replace the list with fresh objects that have "y" flagged and expect "x" to win. A third should bind rows without any refreshData call and expect their flags to be untouched. It is also worth including a category "B" with its own child "x", so that the comparison of both names stays pinned down on the bind path as well.

@@ -2,8 +2,9 @@
  * Shows industry categories as rows, each with a name and a nested wrapping grid of child tags.
  * convert builds a fresh flex layout manager and tag adapter for every bound row. It forwards a
  * tag tap to the outer listener together with the parent category, so the handler learns both
- * levels. refreshData marks only the child whose parent and own name match the chosen
- * classification, then redraws the whole list.
+ * levels. refreshData remembers the chosen classification, marks only the child whose parent and
+ * own name match it, then redraws the whole list. convert marks each row again before its tags
+ * are built, so rows that arrive after the choice show it too.
  */
 package com.galmera.cloud.power.module.business.module.information.view.adapter
 
@@ -43,6 +44,11 @@
 
     private var listener: OnSelectListener? = null
 
+    /**
+     * The classification last given to refreshData, or null while no choice has been made.
+     */
+    private var selectModel: IndustryClassificationVO? = null
+
     override fun convert(helper: BaseViewHolder?, item: IndustryCategoryAppVOS) {
         // A new manager is made per bind because one layout manager can be attached to only one
         // RecyclerView; wrapping rows let tags flow onto new lines.
@@ -52,6 +58,9 @@
             alignItems = AlignItems.STRETCH
         }
         helper?.setText(R.id.mTextCategoryName, item.name)
+        // This row may have been added after the last refreshData call, so its children are
+        // marked here, before the tag adapter reads them. Without a choice their flags stay.
+        selectModel?.let { markSelected(item, it) }
         EnterpriseInfoCategoryTagAdapter(item.children).setOnSelectListener(object :
             EnterpriseInfoCategoryTagAdapter.OnSelectListener {
             override fun callback(model: IndustryCategoryAppVOSItem) {
@@ -74,14 +83,27 @@
         return this
     }
 
+    /**
+     * Sets the selected flag of every child of one category according to the classification.
+     */
+    private fun markSelected(line: IndustryCategoryAppVOS, selectModel: IndustryClassificationVO) {
+        line.children.forEach {
+            // Both names must match. With name "A" and priName "x", child "x" under "A" is
+            // selected, while child "x" under "B" is cleared.
+            it.selected =
+                line.name == selectModel.name && it.name == selectModel.priName
+        }
+    }
+
+    /**
+     * Makes the given classification the current choice. It applies to the rows held now and to
+     * rows added or replaced later, and it overrides the selected flags those rows bring along.
+     */
     open fun refreshData(selectModel: IndustryClassificationVO) {
+        this.selectModel = selectModel
+        // Rows that are not on screen are marked as well, so the flags in data are right at once.
         data.forEach { line ->
-            line.children.forEach {
-                // Both names must match. With name "A" and priName "x", child "x" under "A" is
-                // selected, while child "x" under "B" is cleared.
-                it.selected =
-                    line.name == selectModel.name && it.name == selectModel.priName
-            }
+            markSelected(line, selectModel)
         }
         // A full refresh is needed because any row's children may have changed.
         this.notifyDataSetChanged()
